A Wi-Fi scan can return the same network several times, once for each access point that answers. The WifiNetwork model has no way to reduce those to one entry, and its natural order puts the weakest first while ranking a network without a signal reading above all measured ones. The model should be able to turn raw scan results into a list fit for choosing from: each network once, at its best signal, strongest first, with unmeasured networks last and a steady order on ties. The existing natural order, icons and constructors must behave as they do now.

The gap is between what a scan yields and what a person choosing a network needs. A house with a router and two repeaters answers a scan three times under one name, and each answer becomes its own WifiNetwork. The Bluetooth helper builds one object per result from a name, a security type and an rssi value, and the chooser's adapter takes a plain list of them. Nothing in the lines I am working on relates one entry to another beyond comparing signals, so any tidying up falls to whoever holds the list.

The order the class offers does not help much either. The comment on compareTo says it sorts ascending, weakest first, and that name and security are ignored. For a chooser I want the reverse, since the network with the best reception is normally the one to pick. Reversing the natural order looks like a cheap answer, but it runs into the way a missing reading is represented.

A missing reading is zero. The two-argument constructor passes a literal 0 as the signal, and the icon method says in its comment that zero is treated as no reading and gets the empty icon. Real readings are negative dBm values, so numerically zero beats all of them. Reversing the natural order would therefore put a network nobody has measured at the very top, next to the icon for no signal at all. The icon method knows about the special value and the ordering does not.

A concrete scan makes this plain. Take Home on WPA2 at -72, Cafe open at -65, Home on WPA2 again at -48, and Lab with signal 0. Sorting by the documented natural order gives Home at -72, Cafe, Home at -48, Lab: four rows, Home twice, its worst reading first. Reversed, Lab leads. With the new method the result is Home at -48, Cafe at -65, Lab: three rows, the useful Home entry kept, and the unmeasured one at the end.

I put this in the model because both questions, whether two entries are the same network and which is the better one, depend only on its own fields and on what zero means. The adapter could do it, but then the knowledge about zero would be repeated in a screen. So I add a static mergeScanResults that takes any collection and returns a new list, leaving the caller's collection untouched. The entries in the result are the same objects that went in, so a selection made from the merged list still refers to a real scan entry.

I deliberately leave compareTo itself alone. Changing it to descending, or teaching it about zero, would silently reorder any list already sorted with it, and I would have to check every such place first. It is public behaviour with a comment that spells it out. I extend that comment to say that the raw value is compared and to point to the merged list for display, which is the trap a reader would otherwise fall into. The display order lives in a private comparator instead.

The definition of the same network needs care. Name alone is too loose: an open guest network and a WPA2 network can share a name, and the app uses the security of the selected entry afterwards when it connects. Folding those two together could hand over the wrong type merely because its access point is closer. So isSameNetworkAs requires an equal name, compared exactly because SSIDs are case-sensitive, and the same security. Two entries whose security is null also match, because the remaining fields give no ground for telling them apart.

Entries without a name are the opposite case. A hidden network may show up with an empty name, and the no-argument constructor can leave the name null. Two such entries are not evidence of one network, so they never count as the same and both survive the merge. I do not drop them, because hiding results is a decision for the screen. It also means the name is checked before equals is called on it, so a null name cannot cause a failure there.

For strength I want one rule used by both the merge and the sort. isStrongerThan answers false when this entry has no reading, true when only the other lacks one, and otherwise falls back on compareTo. If Home arrives first with 0 and then with -80, the measured entry replaces the unmeasured one, although -80 is numerically smaller. If the order is the other way round, -80 stays. When two readings are equal, neither is stronger, so the first one seen is kept.

Ties in the sort matter more than they appear to. Readings are whole dBm values, so two neighbouring networks at -60 are quite ordinary, and if the scan reports them in a different order next time the rows would swap under the user's finger. I break ties by name, ignoring case first and then by exact comparison, with nameless entries after named ones. If name and signal are equal but security differs, the comparator returns zero and the stable library sort keeps scan order, which is good enough for such a rare pair.

The comparator has to be consistent or the library sort may complain. Unmeasured entries are all equal to one another and below every measured one, measured ones follow their integers, and within each group the name comparison is a proper order with nameless entries as a single class. That is a lexicographic combination of orderings, so it is transitive. I write it as an anonymous class, as the parcel creator is written, and avoid the newer static comparator helpers, since they would probably depend on the minimum Android level.

Looking for a match is a linear walk through the list built so far. A map would need a composite key of name and security, which means another small class or a joined string with its own ambiguities, plus an exception for nameless entries. A home scan probably holds a few dozen results at most, so the quadratic walk costs nothing noticeable, and it lets the merge use the same isSameNetworkAs that callers can use.

The bare zero becomes a named value, used by the constructor and, through hasSignalReading, by the icon method. Neither changes its result: the two-argument constructor still stores 0, a signal of 0 still gives wifi_0, and so does anything below -80. The value is also what goes through a parcel, so I keep it at zero rather than choosing something like the smallest integer. No instance field is added, so the parcelled form has no reason to change.

Tests should pin the Home, Cafe and Lab example with its exact result, then the same names with different security staying apart, two nameless entries both surviving, and a measured entry replacing an unmeasured one in either arrival order. Two networks at -60 given in both orders should come out identically. An empty collection should give an empty list, and the input should be unchanged afterwards. A check that plain sorting still puts -72 before -48 guards the old order. The chooser still has to adopt the method before users see any difference, and that belongs to the screen's own code.

@@ -13,6 +13,9 @@
 import com.coulombtech.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,12 +32,34 @@
     private static final int SIGNAL_DBM_GOOD = -60;
     private static final int SIGNAL_DBM_FAIR = -70;
     private static final int SIGNAL_DBM_WEAK = -80;
+    /**
+     * Value of signal when no strength was measured. It is numerically above the negative dBm
+     * readings, so it has to be checked for before two networks are ranked for display.
+     */
+    private static final int SIGNAL_NO_READING = 0;
+    /**
+     * Display order: strongest first, networks without a reading last, ties broken by name so that
+     * rows do not swap places between scans.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork a, WifiNetwork b) {
+            if (a.isStrongerThan(b)) {
+                return -1;
+            }
+            if (b.isStrongerThan(a)) {
+                return 1;
+            }
+
+            return a.compareNameTo(b);
+        }
+    };
 
     public WifiNetwork() {
     }
 
     public WifiNetwork(@NonNull final String ssid, @NonNull final Security security) {
-        this(ssid, security, 0);
+        this(ssid, security, SIGNAL_NO_READING);
     }
 
     public WifiNetwork(@NonNull final String ssid, @NonNull final Security security, final int signal) {
@@ -71,6 +96,41 @@
         this.signal = signal;
     }
 
+    /**
+     * Turns raw scan results into a list to choose from: entries for the same network are reduced
+     * to the one with the strongest signal, and the result is ordered strongest first, with
+     * networks that have no reading at the end. The given collection is not modified; the returned
+     * list holds the same WifiNetwork objects.
+     */
+    @NonNull
+    public static List<WifiNetwork> mergeScanResults(@NonNull final Collection<WifiNetwork> scanResults) {
+        final List<WifiNetwork> merged = new ArrayList<>();
+
+        for (final WifiNetwork candidate : scanResults) {
+            final int index = indexOfSameNetwork(merged, candidate);
+
+            if (index < 0) {
+                merged.add(candidate);
+            } else if (candidate.isStrongerThan(merged.get(index))) {
+                merged.set(index, candidate);
+            }
+        }
+
+        Collections.sort(merged, STRONGEST_FIRST);
+
+        return merged;
+    }
+
+    private static int indexOfSameNetwork(final List<WifiNetwork> networks, final WifiNetwork wanted) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (wanted.isSameNetworkAs(networks.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @NonNull
     public static WifiNetwork newMockInstance() {
         return new WifiNetwork("CasaMia", Security.WEP, -58);
@@ -92,7 +152,7 @@
     int getSignalQualityDrawableRes() {
         // Zero is treated as no reading and gets the empty icon. Example: -65 is not below -80 or
         // -70 but is below -60, so wifi_2 is returned; -45 passes every check and gets wifi_4.
-        if (signal == 0 || signal < SIGNAL_DBM_WEAK) {
+        if (!hasSignalReading() || signal < SIGNAL_DBM_WEAK) {
             return R.drawable.wifi_0;
         }
         if (signal < SIGNAL_DBM_FAIR) {
@@ -114,7 +174,9 @@
 
     /**
      * Sorts by signal ascending, so the weakest (most negative) network comes first; SSID and
-     * security are ignored, so networks with equal signal compare as equal.
+     * security are ignored, so networks with equal signal compare as equal. The raw value is
+     * compared, so a network without a reading (zero) ranks above every negative reading; use
+     * mergeScanResults for the order meant for display.
      */
     @Override
     public int compareTo(@NonNull WifiNetwork o) {
@@ -125,6 +187,50 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether signal holds a measured strength.
+     */
+    public boolean hasSignalReading() {
+        return signal != SIGNAL_NO_READING;
+    }
+
+    /**
+     * True when both entries stand for one network, possibly heard through different access points:
+     * same SSID and same security. Entries without a name never match, as nothing shows that they
+     * belong together.
+     */
+    public boolean isSameNetworkAs(@NonNull final WifiNetwork other) {
+        return hasName() && ssid.equals(other.ssid) && security == other.security;
+    }
+
+    /**
+     * Compares reception; any measured signal is stronger than a missing reading.
+     */
+    public boolean isStrongerThan(@NonNull final WifiNetwork other) {
+        if (!hasSignalReading()) {
+            return false;
+        }
+
+        return !other.hasSignalReading() || compareTo(other) > 0;
+    }
+
+    private boolean hasName() {
+        return ssid != null && !ssid.isEmpty();
+    }
+
+    /**
+     * Orders by SSID, ignoring case unless that is the only difference; nameless networks go last.
+     */
+    private int compareNameTo(final WifiNetwork other) {
+        if (!hasName() || !other.hasName()) {
+            return (hasName() ? 0 : 1) - (other.hasName() ? 0 : 1);
+        }
+
+        final int ignoringCase = ssid.compareToIgnoreCase(other.ssid);
+
+        return ignoringCase != 0 ? ignoringCase : ssid.compareTo(other.ssid);
     }
 
     public static final Creator<WifiNetwork> CREATOR = new Creator<WifiNetwork>() {
